The table export test only covers one way through the dialog: comma separators, confirmed with OK. Nothing checks that a space separated export writes the same rows, or that cancelling writes no file. The test also fails badly. If filling in the dialog goes wrong, the dialog can stay open and the run hangs. If no dialog opens, the polling carries on and can answer a dialog that a later test opens. Please cover both missing cases, and make every dialog problem end the test promptly with a message that says what happened.

The table test does everything in one method: it builds the table, posts a runnable that answers the dialog, runs the action and reads the file back. The comma separator and the OK button are fixed inside the innermost runnable. That is why only one path is tested, because any second case would have to copy the whole nest of runnables to change two values.

The two cases I want most are the other separator the test already touches, and Cancel. The present code clears the space button but never exports with it. It presses Cancel only as an escape when OK is disabled, and then the test fails anyway. So nothing here says what a user gets after choosing spaces, or that backing out leaves the disk alone.

Before adding cases I have to deal with how the answering code fails, since more dialogs mean more chances to get stuck. The text and button lookups are dereferenced directly. If a label no longer matches, the lookup yields null and the runnable throws in the middle of the dialog's event loop. That loop probably reports the exception and keeps going, so the dialog stays open and `run()` never returns. The present code guards against a hang only where OK is disabled.

The second weakness is the polling. When no dialog is found, the runnable schedules itself again after 100 milliseconds with no end condition. If the action returns without opening a dialog, the runnable is still queued or on a timer after the shell is gone. With one dialog test that does little harm. With three, the leftover runnable can find the next test's dialog and type the wrong path into it, and the failure then shows up in the wrong place.

The shape I settle on is a method, `exportTable`, that takes the separator label and the ID of the button to press, runs the export and returns the file that was typed into the dialog. Each test then reads as a choice and an expectation. The method creates its own temporary directory, so no case can see a file another one wrote. It returns the path whether or not the file exists, which is what the cancel case needs.

I considered calling the table exporter directly for the new cases, without a dialog. That would be shorter, but it would skip what these tests are for: the separator choice and the Cancel button belong to the dialog, and only going through the dialog shows that they reach the written file. Copying the existing test twice would keep the coverage but triple the fragile part.

Filling in the dialog moves to a method of its own, `answer`, which returns a description of the problem or null. It selects the wanted separator, clears the other one of the two and fires the Selection event on the chosen button, because `setSelection` alone sends none. Setting both buttons explicitly matters more now: the dialog may well remember the last separator used, and the tests should not depend on the order they run in.

A runtime exception while answering becomes a problem text instead of escaping into the event loop. Afterwards, if the dialog is still not disposed, it is closed. If no problem was recorded by then, the method reports that the dialog stayed open, which covers an OK press that the dialog refuses. I close the shell rather than look up the Cancel button, because a failed button lookup may be the very thing that went wrong.

The check that OK is enabled stays, with the same message built from the dialog's error and message texts. I apply it in the cancel case too. If OK were disabled there, an absent file would prove nothing, since the export could not have happened either way. Requiring OK to be enabled first means that Cancel is what prevents the file.

For a dialog that never opens, I start the failure slot with a message saying so, and the answer overwrites it, with null on success. At present the slot starts as null, so that situation passes `assertNull` and surfaces only as an exception about a missing file when the lines are read. It would be worse for the cancel case: a missing dialog also means a missing file, so the test would pass without cancelling anything.

The runnable also returns at once when the test's shell is disposed, so a leftover one does nothing in a later test's event loop. For that to be reliable the shell has to be disposed even when the action throws, hence a `finally` around the run. One limit remains: a dialog that is open but not recognised as an `ExportDialog` is still waited for, because the runnable has no handle on it to close.

Take the row with CCN3045 and Undeclared. With commas, the test still expects `CCN3045,Undeclared,` after padding is stripped, exactly as today. With spaces, the expected line is `CCN3045 Undeclared` once runs of spaces are reduced to one and the ends are trimmed. I compare it that way because cells may be padded, and padding cannot be told apart from a space separator. None of the sample cells contains a space, so the words still map one to one to the cells, and a stray comma would fail the comparison.

Now take a separator label that is missing from the dialog. Today `button` gives null, `comma.setSelection(true)` throws, and the dialog is left waiting for an answer. With `answer`, the same exception is caught, the dialog is closed, and the assertion fails with text that starts with "The export dialog could not be answered" and names the exception. If OK is disabled, the message is the same as now, and the dialog still goes away.

The tests should pin three things: the comma export keeps its line count and all three lines, the space export has the same three rows, and a cancelled dialog leaves no file at the path that was typed in. I am assuming that the space separator writes a header line just as the comma one does. That is probably so, since the header belongs to the table and not to the separator, but the first run has to confirm it.

@@ -1,13 +1,14 @@
 /*
- * Tests for exporting SWT widgets on the UI thread. The table test builds a two-column table, then
- * posts a runnable that finds the open ExportDialog, fills it in and presses OK; after that it
- * reads back the written file. The tree test asks an ExportableTree for the text of its selection
+ * Tests for exporting SWT widgets on the UI thread. The table tests build a two-column table, then
+ * post a runnable that finds the open ExportDialog, fills it in and presses OK or Cancel; after that
+ * they check the written file. The tree test asks an ExportableTree for the text of its selection
  * alone. The text and button helpers search a dialog's widget tree depth-first to reach the
  * controls.
  */
 package com.ibm.tpf.connectionmgr.util.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -41,15 +42,49 @@
 	@Test
 	public void tableIsExportedToATextFile() throws Exception
 	{
+		File out = exportTable(ExportResources.ExportDialog_commaSeparator, IDialogConstants.OK_ID);
+		List<String> lines = Files.readAllLines(out.toPath());
+		// The header line comes first, then one line per row, giving 3 lines for the two items.
+		assertEquals(3, lines.size());
+		assertEquals("ID,Message,", normalize(lines.get(0)));
+		assertEquals("CCN3045,Undeclared,", normalize(lines.get(1)));
+		assertEquals("CCN5217,Unused,", normalize(lines.get(2)));
+	}
+
+	@Test
+	public void tableIsExportedWithSpaceSeparators() throws Exception
+	{
+		File out = exportTable(ExportResources.ExportDialog_spaceSeparator, IDialogConstants.OK_ID);
+		List<String> lines = Files.readAllLines(out.toPath());
+		// Padding and separator are both spaces here, so each run of them counts as one.
+		assertEquals(3, lines.size());
+		assertEquals("ID Message", lines.get(0).trim().replaceAll(" +", " "));
+		assertEquals("CCN3045 Undeclared", lines.get(1).trim().replaceAll(" +", " "));
+		assertEquals("CCN5217 Unused", lines.get(2).trim().replaceAll(" +", " "));
+	}
+
+	@Test
+	public void cancelledExportWritesNoFile() throws Exception
+	{
+		File out = exportTable(ExportResources.ExportDialog_commaSeparator, IDialogConstants.CANCEL_ID);
+		assertFalse("A cancelled export wrote " + out, out.exists());
+	}
+
+	/**
+	 * Exports a table of two items through the dialog, closing it with the given button. Returns
+	 * the file entered in the dialog, which exists only if the export wrote it.
+	 */
+	private static File exportTable(final String separator, final int buttonId) throws Exception
+	{
 		final File out = new File(Files.createTempDirectory("export").toFile(), "table.txt");
 		// The inner runnables can only set elements of a final array, so this one-element array
-		// carries the failure message back to the test thread.
-		final String[] failure = new String[1];
+		// carries the failure message back to the test thread. Answering the dialog replaces it.
+		final String[] failure = { "The export ended without opening its dialog" };
 		final Display display = Display.getDefault();
 		display.syncExec(new Runnable() {
 			public void run()
 			{
-				Shell shell = new Shell(display);
+				final Shell shell = new Shell(display);
 				Table table = new Table(shell, SWT.MULTI);
 				table.setHeaderVisible(true);
 				for (String name : new String[] { "ID", "Message" })
@@ -61,10 +96,12 @@
 				new TableItem(table, SWT.NONE).setText(new String[] { "CCN3045", "Undeclared" });
 				new TableItem(table, SWT.NONE).setText(new String[] { "CCN5217", "Unused" });
 
-				// answer the export dialog once it is open: the file, comma separators, OK
+				// answer the export dialog once it is open: the file, the separator, the button
 				display.asyncExec(new Runnable() {
 					public void run()
 					{
+						if (shell.isDisposed())
+							return; // this export is over: leave the dialogs of later tests alone
 						Shell dialog = null; // the newest such dialog: without a window manager it is not always the active shell
 						for (Shell s : display.getShells())
 							if (s.isVisible() && s.getData() instanceof ExportDialog)
@@ -74,42 +111,24 @@
 							display.timerExec(100, this); // not open yet
 							return;
 						}
-						text(dialog).setText(out.getAbsolutePath());
-						Button comma = button(dialog, ExportResources.ExportDialog_commaSeparator);
-						comma.setSelection(true);
-						button(dialog, ExportResources.ExportDialog_spaceSeparator).setSelection(false);
-						// setSelection sends no Selection event, so one is fired by hand to let
-						// the dialog react to the separator change.
-						comma.notifyListeners(SWT.Selection, null);
-						Button ok = button(dialog, IDialogConstants.OK_ID);
-						if (!ok.isEnabled())
-						{
-							ExportDialog d = (ExportDialog) dialog.getData();
-							failure[0] = "OK is disabled: " + d.getErrorMessage() + " / " + d.getMessage();
-							// Cancelling closes the dialog, so run() returns and the test can fail
-							// with this message instead of hanging.
-							button(dialog, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, null);
-						}
-						else
-						{
-							ok.notifyListeners(SWT.Selection, null);
-						}
+						failure[0] = answer(dialog, out, separator, buttonId);
 					}
 				});
 				// A null failure[0] is needed before the file is read, so the assertion at the end
 				// checks it first.
-				new ExportAction(new ExportableTable(table, null, true), null, null).run();
-				shell.dispose();
+				try
+				{
+					new ExportAction(new ExportableTable(table, null, true), null, null).run();
+				}
+				finally
+				{
+					shell.dispose();
+				}
 			}
 		});
 
 		assertNull(failure[0], failure[0]);
-		List<String> lines = Files.readAllLines(out.toPath());
-		// The header line comes first, then one line per row, giving 3 lines for the two items.
-		assertEquals(3, lines.size());
-		assertEquals("ID,Message,", normalize(lines.get(0)));
-		assertEquals("CCN3045,Undeclared,", normalize(lines.get(1)));
-		assertEquals("CCN5217,Unused,", normalize(lines.get(2)));
+		return out;
 	}
 
 	@Test
@@ -138,6 +157,46 @@
 		assertEquals(Arrays.asList("  R1,"), text[0]);
 	}
 
+	/**
+	 * Fills in the open export dialog and presses the button with the given ID. Returns what went
+	 * wrong, or null. The dialog is closed in any case, since an open one would hang the test.
+	 */
+	private static String answer(Shell dialog, File out, String separator, int buttonId)
+	{
+		String problem = null;
+		try
+		{
+			text(dialog).setText(out.getAbsolutePath());
+			Button chosen = button(dialog, separator);
+			chosen.setSelection(true);
+			for (String other : new String[] { ExportResources.ExportDialog_commaSeparator, ExportResources.ExportDialog_spaceSeparator })
+				if (!other.equals(separator))
+					button(dialog, other).setSelection(false);
+			// setSelection sends no Selection event, so one is fired by hand to let the dialog
+			// react to the separator change.
+			chosen.notifyListeners(SWT.Selection, null);
+			// OK must be enabled for Cancel too: only then is it Cancel that stops the export.
+			if (button(dialog, IDialogConstants.OK_ID).isEnabled())
+				button(dialog, buttonId).notifyListeners(SWT.Selection, null);
+			else
+			{
+				ExportDialog d = (ExportDialog) dialog.getData();
+				problem = "OK is disabled: " + d.getErrorMessage() + " / " + d.getMessage();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			problem = "The export dialog could not be answered: " + e;
+		}
+		if (!dialog.isDisposed())
+		{
+			if (problem == null)
+				problem = "The export dialog stayed open";
+			dialog.close();
+		}
+		return problem;
+	}
+
 	private static String normalize(String line)
 	{
 		// Cells may be padded before their separator. For example, "ID   ,Message," becomes
